The status codes that drive this download wrapper (100, 200, 400 for the download phase, 10 and 12 for unzipping) appear as bare numbers in six methods. The "persist this status" step and the "create the downloader if it is missing" step are also written out by hand several times. That makes it hard to see which numbers mean the same thing, and easy to change one copy and miss another. Please make the status handling read as one consistent scheme. Every stored value and every observable behaviour must stay exactly as it is today.

The wrapper drives everything from integer statuses that it shares with the record it persists. Today those integers are written inline wherever they are needed. In restoreState, 200 means resume the download, and "below 12 or equal to 400" means take the unzip path. The downloader listener compares against 400. The unzip callback writes 12 twice. resetDownload writes 100. syncStatus compares against 12 and 400. setStatus splits on "below 100" and writes 400 and 10. The same meaning is spelled as the same literal in up to four places, and nothing ties them together.

The numbers also overlap in ways that are easy to misread. In setStatus, 100 works as a boundary: anything below it is an unzip-phase status. In resetDownload, 100 is a real status, the one a download waits in. In restoreState, 12 is a boundary ("below 12"), while in syncStatus and onSuccess it is the final status. These uses are consistent, but only if the reader knows the scheme. The code should state the scheme once, by name, next to the fields.

My plan is to declare one private constant per status the wrapper actually uses: 10 for waiting to unzip, 12 for unzipped, 100 for download pending, 200 for downloading and 400 for download done. Every inline literal then uses those names. The constants are private because callers elsewhere in the program compare getStatus() against plain numbers, such as the check for 10 before resumeFromFile, and I do not want to widen the class's surface in this change. The values are copied exactly, since they are persisted through DownloadCache.updateFromInfo and read back by restoreState. Renaming is safe; renumbering is not.

I do not introduce a constant for 11. It appears only in a comment's example, and the code never writes it. Making a name for it would invent a meaning the code does not express. The boundary in setStatus becomes "status < STATUS_DOWNLOAD_PENDING", and a comment says that everything below the first download status belongs to the unzip phase. That is exactly what the existing Chinese comment says. The boundary in restoreState becomes "status < STATUS_UNZIP_DONE", which keeps the same comparison.

The second duplication is the persist step. onStatusChanged does setStart(getEnd()).setStatus(400) and then updateFromInfo. onSuccess does setStatus(12), sets the task state, then updateFromInfo. resetDownload does setStart(0L), setStatus(100), then updateFromInfo. Each is "write this status into the record and save it". I fold that pair into a small private helper that sets the status and calls DownloadCache.updateFromInfo. The three sites then set whatever extra field they need and call the helper.

In onStatusChanged the order stays the same: start is set first, then status, then the save. In resetDownload the order also stays: start 0, then status 100, then the save. In onSuccess the task state is now set to 12 before the record, where before it came after. Both are set to 12 before the save, and the save sees the same record. The window where a concurrent syncStatus could read the task state and overwrite the record exists in both orders. This change neither opens nor closes it.

The anonymous listener and callback classes can call a private method of the enclosing wrapper, so the helper needs no special visibility.

The third duplication is the lazy creation of the downloader. "if (downloader == null) prepareDownloader();" appears in resetDownload and startDownload, and with braces in setStatus. A one-line private ensureDownloader helper, sitting next to the existing ensureTargetFile, makes the pattern match the file's own naming. resumeFromFile guards prepareUnzipTask with "if (unzipTask == null)", but prepareUnzipTask already performs that same check first thing. That guard can simply go, leaving a plain prepareUnzipTask() call with identical behaviour.

In syncStatus, the delta computation has three steps: subtract, clamp negative to zero, assign. It becomes a single Math.max(0L, current - lastBytes). For 1000 then 1500 it still gives 500, and after a restart to 0 it still gives 0. The comment describing that example stays accurate, so I leave it. The two literal comparisons, 12 for the early return and 400 for the finished download, take the constant names.

Here are two worked inputs to confirm nothing moves. First, restoreState with a saved status of 10. Today, 10 is neither 200 nor 400, but 10 < 12 is true, so the unzip path runs: prepareUnzipTask, setState(10), resumeFromFile. With the new lines, 10 < STATUS_UNZIP_DONE (12) is true, so the same path runs with the same state. A saved status of 100 fails all three tests in both versions, so only the target file is fixed. A saved 12 also fails them: 12 < 12 is false, so the finished record is left alone in both versions.

Second, setStatus(200). Today, 200 < 100 is false, so the downloader gets 200 and the unzip task gets 10. With the new lines, 200 < STATUS_DOWNLOAD_PENDING is false, the downloader gets 200 and the unzip task gets STATUS_UNZIP_WAITING, which is 10. setStatus(11) goes down the other branch in both versions: the downloader gets 400 and the unzip task gets 11. The downloader is still created first in both cases, now through ensureDownloader.

The downloader listener's completion path keeps the same results. With a known end of 5000 and status 400 from the downloader, the record gets start 5000 and status 400 and is saved once, as before. resetDownload still deletes the file, creates the downloader if missing, writes start 0 and status 100, and saves. The comment saying "status 100 is persisted" remains true.

Nothing public changes. restoreState, prepareDownloader, prepareUnzipTask, resetDownload, startDownload, pauseDownload, cancelDownload, syncStatus, setStatus, the getters and resumeFromFile keep their signatures and behaviour. Every caller keeps compiling and keeps receiving the same numbers. That includes the cache manager's restore and resume logic, and the proxy that calls setStatus(100) followed by resetDownload.

A test should pin the routing table of restoreState for saved statuses 10, 11, 12, 100, 200 and 400. Only 200 starts the download, 10, 11 and 400 take the unzip path, and 12 and 100 leave the downloader and task unset. It should also cover setStatus's mapping for 11 and 200, and check that resetDownload saves start 0 and status 100. Finally, it should check that a successful unzip leaves both the record and the task at 12, with one save per event.

@@ -38,6 +38,22 @@
      */
     long deltaBytes;
 
+    /**
+     * Unzip phase: the file is downloaded and waits to be unzipped.
+     */
+    private static final int STATUS_UNZIP_WAITING = 10;
+    /**
+     * Unzip phase: extraction finished. This is the final status of a record.
+     */
+    private static final int STATUS_UNZIP_DONE = 12;
+    /**
+     * First status of the download phase: waiting to download. Every status below it belongs to
+     * the unzip phase.
+     */
+    private static final int STATUS_DOWNLOAD_PENDING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_DOWNLOAD_DONE = 400;
+
 
     public void restoreState(DownloadInfo info) {
         downloadInfo = info;
@@ -46,9 +62,10 @@
         // Status 200 resumes the download, and a status below 12 or equal to 400 takes the unzip
         // path. Any other status only fixes the target file and leaves the downloader and unzip
         // task unset.
-        if (info.getStatus() == 200) {
+        int status = info.getStatus();
+        if (status == STATUS_DOWNLOADING) {
             startDownload();
-        } else if (info.getStatus() < 12 || info.getStatus() == 400) {
+        } else if (status < STATUS_UNZIP_DONE || status == STATUS_DOWNLOAD_DONE) {
             // 下载已完成
             prepareUnzipTask();
             unzipTask.setState(info.getStatus());
@@ -90,12 +107,11 @@
                 @Override
                 public void onStatusChanged(String cid, int status) {
                     // 下载完成
-                    if (status == 400) {
+                    if (status == STATUS_DOWNLOAD_DONE) {
                         // Marks the record complete by setting start equal to the known end, then
                         // persists it.
-                        downloadInfo.setStart(downloadInfo.getEnd()).setStatus(400);
-                        DownloadCache.updateFromInfo(downloadInfo);
-
+                        downloadInfo.setStart(downloadInfo.getEnd());
+                        persistStatus(STATUS_DOWNLOAD_DONE);
                     }
                 }
             }, targetFile, downloadInfo.getDownloadUrl(), downloadInfo.getFileName());
@@ -120,9 +136,8 @@
                 @Override
                 public void onSuccess() {
                     //解壓完成
-                    downloadInfo.setStatus(12);
-                    unzipTask.setState(12);
-                    DownloadCache.updateFromInfo(downloadInfo);
+                    unzipTask.setState(STATUS_UNZIP_DONE);
+                    persistStatus(STATUS_UNZIP_DONE);
                 }
 
                 @Override
@@ -138,6 +153,19 @@
         if (targetFile == null) {
             targetFile = new File(DownloadConfig.rootDir, downloadInfo.getFileName());
         }
+    }
+
+    private void ensureDownloader() {
+        if (downloader == null)
+            prepareDownloader();
+    }
+
+    /**
+     * Writes the status into the record and saves the record.
+     */
+    private void persistStatus(int status) {
+        downloadInfo.setStatus(status);
+        DownloadCache.updateFromInfo(downloadInfo);
     }
 
 
@@ -148,17 +176,13 @@
         // The download is not started here: status 100 is persisted, and a later startDownload or
         // setStatus moves it on.
         targetFile.delete();
-        if (downloader == null)
-            prepareDownloader();
+        ensureDownloader();
         downloadInfo.setStart(0L);
-        downloadInfo.setStatus(100);
-
-        DownloadCache.updateFromInfo(downloadInfo);
+        persistStatus(STATUS_DOWNLOAD_PENDING);
     }
 
     public void startDownload() {
-        if (downloader == null)
-            prepareDownloader();
+        ensureDownloader();
         downloader.start();
     }
 
@@ -189,14 +213,14 @@
     public void syncStatus() {
         // Status 12 is final; once it is reached, downloader and unzip state no longer overwrite
         // the record.
-        if (downloadInfo.getStatus() == 12) {
+        if (downloadInfo.getStatus() == STATUS_UNZIP_DONE) {
             // already finished
             return;
         }
         if (downloader != null) {
             // Once the download is done, the record takes the unzip task's state and shows full
             // progress, with start and end both at the total size.
-            if (downloader.getStatus() == 400) {
+            if (downloader.getStatus() == STATUS_DOWNLOAD_DONE) {
                 // 下载成功，等待开始解压
                 downloadInfo.setStatus(unzipTask.getState())
                         .setStart(downloader.getTotalSize())
@@ -206,8 +230,7 @@
                 long current = downloader.getDownloadedSize();
                 // Example: lastBytes 1000 and current 1500 give deltaBytes 500. If the downloader
                 // restarts at 0, the negative delta is clamped to 0 and lastBytes resets to 0.
-                deltaBytes = current - lastBytes;
-                if (deltaBytes < 0L) deltaBytes = 0L;
+                deltaBytes = Math.max(0L, current - lastBytes);
                 downloadInfo.setStart(current);
                 lastBytes = current;
                 downloadInfo.setEnd(downloader.getTotalSize());
@@ -227,18 +250,16 @@
         Log.e("DownloaderWrapper", "setStatus");
 
         downloadInfo.setStatus(status);
-        if (downloader == null) {
-            prepareDownloader();
-        }
+        ensureDownloader();
         // Example: 11 gives the downloader 400 and the unzip state 11; 200 gives the downloader
         // 200 and the unzip state 10.
-        if (status < 100) {
+        if (status < STATUS_DOWNLOAD_PENDING) {
             // 小于100为解压阶段的状态，下载已完成
-            downloader.setStatus(400);
+            downloader.setStatus(STATUS_DOWNLOAD_DONE);
             unzipTask.setState(status);
         } else {
             downloader.setStatus(status);
-            unzipTask.setState(10);
+            unzipTask.setState(STATUS_UNZIP_WAITING);
         }
     }
 
@@ -262,8 +283,7 @@
      * 文件存在则开始解压，否则重新下载
      */
     public void resumeFromFile() {
-        if (unzipTask == null)
-            prepareUnzipTask();
+        prepareUnzipTask();
         // A missing file is not downloaded again here; resetDownload only rewinds the record to
         // status 100.
         if (targetFile.exists())
